Banners are loaded and then forgotten. Every loadBanner call puts another banner into its FrameLayout, none is ever destroyed, and the SDK is never told when an activity pauses or resumes.

Keep at most one banner alive: a new load should replace the current banner, and a banner should be destroyed together with its activity. An activity that lost its banner to another screen should get a fresh one when it resumes. Pause and resume should reach the SDK once per event, even after initialize has run more than once. This stops stacked banners and leaked activities.

loadBanner creates an IronSourceBannerLayout, adds it to the frame at index 0, sets its listener and loads it. The only reference is a local val, so once the call returns nothing here can find that banner again, let alone destroy it. The object registers itself for activity lifecycle callbacks in initialize, yet the pause, resume and destroy callbacks are empty. The hooks that could manage a banner's lifetime are therefore in place but do nothing.

Two problems follow. The banner is created with an activity, and the SDK probably keeps it until destroyBanner is called, so a finished screen can stay in memory behind its ad. The SDK is also designed around one live banner at a time and expects onResume and onPause from the host app. Without those calls it probably has no reliable way of knowing which activity is in front or when banner refresh should rest.

Take a frame that holds one TextView and receives loadBanner twice. Today each call adds a view at index 0, so the frame ends with three children, two of them banners. With the new code the second call first removes and destroys the banner from the first call, then adds its own. The frame ends with two children: the new banner at index 0 and the TextView after it, which still draws on top.

Allowing only one banner creates a new need. Suppose activity A loads a banner and then opens activity B, which loads its own. B's load has to destroy A's banner, so on return A would show an empty frame unless its code happened to call loadBanner again. I therefore remember, per activity, the frame it asked to fill. When A resumes, its remembered frame is not the current bannerFrame, so attachBanner destroys B's banner and loads a new one for A. When B is destroyed afterwards, its entry goes, but its frame is no longer bannerFrame, so A's new banner survives.

The comparison with bannerFrame also prevents needless reloads. If A opens a screen without a banner, or is merely paused for a while and resumed, its frame is still bannerFrame and the existing banner stays. Reloading on every resume would be simpler, but it would throw away a good ad and issue a fresh request each time the user comes back.

I considered keeping one banner per activity and destroying each in its own onActivityDestroyed. That needs less bookkeeping, but A's and B's banners would then be alive together whenever B sits on top of A, which is exactly what the SDK is not built for. Holding the frames weakly does not help either: a frame's context is the activity itself, so a weak map keyed by activity would keep its own keys alive through its values. A plain map whose entry is removed in onActivityDestroyed is clearer, and it releases the activity at a definite moment.

Once the callbacks do real work, the registration matters. initialize takes an activity and may well be called again for a later one, and the application keeps a separate entry for each registration of the same object. Two calls would then forward every pause and resume twice. Unregistering just before registering leaves exactly one entry, and unregistering an object that was never registered is harmless, so the first call needs no special case and no extra flag.

Some limits remain. A frame whose context is not an Activity is still ignored before anything is recorded, so such a call does not disturb the current banner. A second frame in the same activity takes over from the first, which follows from the single banner. The clean-up depends on initialize having registered the callbacks, so a caller that loads a banner without it gets replacement but no release on destroy. The callbacks also fire for the full-screen activities that ads open themselves, and it still has to be checked that the SDK accepts onResume and onPause for those.

Tests should pin down the sequences rather than single calls. Two loads into one frame must leave one banner in it. Loading in A, loading in B and resuming A must leave a banner in A's frame and none in B's, and destroying B after that must not touch A's banner. Destroying A while it holds the banner must empty its frame, and a later load must start cleanly. Calling initialize twice must deliver one onResume per resume. The existing test drives the interstitial through show and clearShowPending, and neither depends on the banner state.

@@ -5,6 +5,9 @@
  * forwards events to delegate. preload requests an interstitial. show then does one of three
  * things: displays the ad, parks the request in showWhenReady until the ad is ready, or reports
  * the ad closed at once.
+ * At most one banner exists at a time. The lifecycle callbacks that initialize registers destroy it
+ * with its activity, load it again for a resumed activity that lost it to another one, and pass
+ * pause and resume on to the SDK.
  */
 package ads.providers
 
@@ -30,8 +33,15 @@
    */
   var interstitialReady: Boolean = false
   var showWhenReady: Boolean = false
+  // The frame each activity wants a banner in, kept until that activity is destroyed.
+  private val bannerFrames = mutableMapOf<Activity, FrameLayout>()
+  // The banner that exists now and the frame that holds it; both are null when there is none.
+  private var banner: IronSourceBannerLayout? = null
+  private var bannerFrame: FrameLayout? = null
 
   override fun initialize(activity: Activity) {
+    // A repeated initialize must not register twice, or the SDK would get each event twice.
+    activity.application.unregisterActivityLifecycleCallbacks(this)
     activity.application.registerActivityLifecycleCallbacks(this)
     IronSource.init(activity, "IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)
     IronSource.init(activity, "IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER)
@@ -52,12 +62,29 @@
   override fun loadBanner(frameLayout: FrameLayout) {
     val context = frameLayout.context
     if (context !is Activity) return
+    bannerFrames[context] = frameLayout
+    attachBanner(context, frameLayout)
+  }
+
+  // Replaces the current banner, whichever activity it belongs to, with a new one in frameLayout.
+  private fun attachBanner(activity: Activity, frameLayout: FrameLayout) {
+    destroyBanner()
     // Index 0 puts the banner first in the FrameLayout, so views already in the layout draw over
     // it.
-    val banner: IronSourceBannerLayout = IronSource.createBanner(context, ISBannerSize.BANNER)
-    frameLayout.addView(banner, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-    banner.bannerListener = IronSourceBannerListener(frameLayout)
-    IronSource.loadBanner(banner)
+    val newBanner: IronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER)
+    frameLayout.addView(newBanner, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    newBanner.bannerListener = IronSourceBannerListener(frameLayout)
+    banner = newBanner
+    bannerFrame = frameLayout
+    IronSource.loadBanner(newBanner)
+  }
+
+  private fun destroyBanner() {
+    val oldBanner = banner ?: return
+    bannerFrame?.removeView(oldBanner)
+    IronSource.destroyBanner(oldBanner)
+    banner = null
+    bannerFrame = null
   }
 
   // Shows at once if an interstitial is loaded; otherwise waits for it or reports it closed.
@@ -76,9 +103,19 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
   override fun onActivityStarted(activity: Activity) { }
-  override fun onActivityResumed(activity: Activity) { }
-  override fun onActivityPaused(activity: Activity) { }
+  override fun onActivityResumed(activity: Activity) {
+    IronSource.onResume(activity)
+    // Another activity may have taken the banner while this one was in the background.
+    val frameLayout = bannerFrames[activity] ?: return
+    if (frameLayout !== bannerFrame) attachBanner(activity, frameLayout)
+  }
+  override fun onActivityPaused(activity: Activity) {
+    IronSource.onPause(activity)
+  }
   override fun onActivityStopped(activity: Activity) { }
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-  override fun onActivityDestroyed(activity: Activity) { }
+  override fun onActivityDestroyed(activity: Activity) {
+    val frameLayout = bannerFrames.remove(activity) ?: return
+    if (frameLayout === bannerFrame) destroyBanner()
+  }
 }
